The contact detail screen shows a contact's name and phone numbers, but there is no way to get any of that text out of it. A tap on a number row always starts a call or opens the SMS composer, and the numbers are plain labels, so a user who wants to paste a number into another app has to retype it. A long press on a number row should copy that number to the clipboard, and a long press on the name should copy the whole contact. Either should give brief visible confirmation and must not also trigger the call or SMS.

Today each number row is built in the adapter's getView. The row has two halves: the left LinearLayout gets a click listener that calls call(mName, mNumbers[position], mCid), and the right one gets a click listener that calls sendMessage(mNumbers[position], ""). Both react to a plain tap. The row's TextView only shows the number through holder.number.setText, and the name view at the top only gets mNameTextView.setText(mName). Nothing on the screen is selectable or copyable, so there is no path from this screen to the clipboard.

That is the gap. This is the one place where a contact's numbers are listed one per row, and copying a number is a natural thing to want here. Pasting it into a chat or a note is the common case. The current design also makes selecting the text the wrong answer, because both halves of a row are already taken by taps. A long press fits: it is the usual Android gesture for secondary actions on a list item, and nothing on these views uses it yet.

I want two behaviours. A long press on either half of a number row copies that row's number. A long press on the name copies a small text block with the name on the first line and every number on its own line after it. That is roughly what someone would paste to share the contact. Both show a short Toast with the copied text so the gesture visibly did something.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and its setText. The newer android.content.ClipboardManager with ClipData would need API 11. This file's style suggests the app probably still runs on old releases. On newer releases the service object is the content variant, which extends the text variant, so the cast and setText work on every API level. The deprecated class gives one code path for all devices, and a plain-text clip is all this needs. The copy goes into one private method, copyToClipboard. It wraps the work in the same try/catch with Exceptions.ignore that sendMessage already uses, so a missing service or a failing Toast cannot crash the screen. It returns early on null or empty text, so an empty Toast never appears.

The name's text block comes from a second small method that walks mName and mNumbers with a StringBuilder. It puts a newline only between entries, so there is no trailing newline. It skips the name when it is null. For a contact named A with numbers 111 and 222, a long press on the name copies "A\n111\n222" and the Toast shows the same three lines. A long press on the second number row copies "222". Today both gestures do nothing at all, because no long-click listener is set anywhere.

In the adapter I build one OnLongClickListener per new row view and set it on both leftLayout and rightLayout. It calls copyToClipboard(mNumbers[position]). Sharing one instance keeps the two halves in sync and avoids repeating the body. The listener returns true. That matters: a consumed long press stops the view from also performing its click when the finger lifts, so a copy never accidentally starts a call or opens the SMS composer. The name view gets its own listener in onCreate, right after its text is set. Calling setOnLongClickListener makes the view long-clickable, so nothing else is needed for the TextView to receive the gesture.

I keep the new listener inside the convertView == null branch, next to the existing click listeners, and it captures position the same way they do. Moving only the copy listener out to the recycled path would make it behave differently from the call and SMS listeners on the same row. onCreate sizes the list to (height+1)*mNumbers.length, so every row fits and views are probably not recycled in practice. Reworking how rows bind their positions is a separate concern from this feature.

The message icon inside the right half is deliberately made non-clickable so that taps fall through to rightLayout. Its comment says the click reaches rightLayout and its SMS listener. An ImageView is not long-clickable by default, so a long press also falls through to rightLayout and reaches the new copy listener. I update that comment to say both the click and the long press reach the parent, so it stays true after the change.

The file's header comment describes exactly what each part of the screen does: the left half calls, the right half texts, the recommend button recommends. I extend it with one sentence about long presses copying a number or the whole contact. Otherwise the summary would silently omit an interaction.

The change needs two imports: android.text.ClipboardManager, placed after android.os.Bundle, and android.widget.Toast, placed after TextView. Context is already imported and is reused for the service name. No new string resources are needed. The Toast shows the copied text itself, which is clearer than a generic message and avoids touching resource files from this class.

I also considered a menu on long press with several options, such as copy, call or recommend only this number. Calling and texting already have taps, and recommending has its own button and dialog. A menu would add a step for the one action that is actually missing, and it would need new labels. A direct copy on long press is the smallest thing that closes the gap.

There are edge cases. mNumbers is assumed non-null, because onCreate already reads mNumbers.length to size the list; the text builder still checks it, which costs nothing. An empty numbers array with a null name produces an empty string, and copyToClipboard then returns without touching the clipboard or showing a Toast. A null name with numbers copies just the numbers, still one per line. Numbers are copied as given in the intent extras, with no reformatting, so what is pasted matches what the row displays.

A test should pin down several things. A long press on each half of row i copies mNumbers[i] and does not start CallScreenActivity or an SMS intent. A long press on the name copies the name plus numbers joined by single newlines with no trailing newline, or only the numbers when the name extra is absent. Plain taps keep calling and texting exactly as before. A contact with no name and no numbers copies nothing. A Robolectric-style check of the clipboard text and the started intents would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact's name, rounded photo and phone numbers, all taken from the launching intent's
  * "id", "name" and "numbers" extras. Each number row has two halves: the left one starts a call
- * through CallScreenActivity and the right one opens an SMS composer for that number. The
+ * through CallScreenActivity and the right one opens an SMS composer for that number. A long press
+ * on either half copies that number to the clipboard, and a long press on the name copies the name
+ * followed by every number, one per line; both show the copied text in a toast. The
  * recommend button passes the contact and the chosen numbers to RecommendBookingActivity. A single
  * number is used directly, and several numbers are picked through a multi-select dialog.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selroria.ipcall750.R;
 import com.selroria.ipcall750.contact.PhotoColumn;
@@ -65,6 +69,15 @@
 		//初始化号码数组
 		mNumbers = intent.getStringArrayExtra("numbers");
 		mNameTextView.setText(mName);
+		mNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the name and every number, one per line, for pasting elsewhere.
+				copyToClipboard(buildContactText());
+				return true;
+			}
+		});
 		DetailAdapter adapter = new DetailAdapter(this);
 		mListView.setAdapter(adapter);
 		//重新设置listview的高度
@@ -98,6 +111,48 @@
 			Exceptions.ignore(e);
 		}
 	}
+	/**
+	 * 复制文本到剪贴板
+	 * @param text 要复制的内容
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		try {
+			// android.text.ClipboardManager exists on every API level, and the service returned
+			// on newer devices is a subclass of it, so the cast holds everywhere.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			// Shows what was copied so the long press has visible feedback.
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Exceptions.ignore(e);
+		}
+	}
+
+	/**
+	 * 生成联系人文本：名称在第一行，每个号码各占一行
+	 * @return 联系人文本
+	 */
+	private String buildContactText() {
+		// With name A and numbers 111 and 222 this gives "A\n111\n222", with no trailing newline;
+		// a missing name leaves only the numbers.
+		StringBuilder builder = new StringBuilder();
+		if (mName != null) {
+			builder.append(mName);
+		}
+		if (mNumbers != null) {
+			for (String number : mNumbers) {
+				if (builder.length() > 0) {
+					builder.append("\n");
+				}
+				builder.append(number);
+			}
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * 拨打电话
 	 * @param name 联系人名称
@@ -227,8 +282,8 @@
 				holder.call.setText(holder.call.getText().toString()+(position+1));
 				holder.number=(TextView) convertView.findViewById(R.id.contact_detail_item_number);
 				holder.message=(ImageView) convertView.findViewById(R.id.contact_detail_item_message);
-				// Keeps the message icon from taking the tap, so the click reaches rightLayout and
-				// its SMS listener.
+				// Keeps the message icon from taking the tap, so the click and the long press reach
+				// rightLayout and its SMS and copy listeners.
 				holder.message.setClickable(false);
 				
 				holder.rightLayout.setOnClickListener(new android.view.View.OnClickListener() {
@@ -247,6 +302,18 @@
 						call(mName, mNumbers[position], mCid);
 					}
 				});
+				// A long press on either half copies the row's number instead of calling or
+				// texting; returning true keeps the click from firing afterwards.
+				android.view.View.OnLongClickListener copyListener = new android.view.View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(mNumbers[position]);
+						return true;
+					}
+				};
+				holder.leftLayout.setOnLongClickListener(copyListener);
+				holder.rightLayout.setOnLongClickListener(copyListener);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
